A non-empty install referrer is saved only as one raw string under "InstallReferrer". Any code that wants the campaign source or medium has to split and percent-decode that string itself, and separate readers can easily disagree on malformed input. Please also save the five standard campaign parameters, utm_source, utm_medium, utm_campaign, utm_term and utm_content, as decoded text under "InstallReferrer_" followed by the parameter name. All five must always describe the referrer stored last, with an empty text for a missing one. The raw value must stay as it is, and a malformed referrer must not disturb processing.

When processInstallReferrer has a referrer that is neither null nor empty, it logs the string and makes a single putString call with the key "InstallReferrer" and the untouched text. That is all that is kept. The referrer is normally a query string made of name and value pairs with percent-encoded values, so the useful facts, such as the source and the campaign, are still locked inside it. Whoever reads the preference has to do the splitting and decoding again.

This class is the right place for that work, because it receives the string and decides what is stored. If the raw value is parsed at each point of use, every reader makes its own choice about repeated names, plus signs and broken escapes. One parse at the time of storing settles those choices once. The raw entry has to stay under its present key with its present content, because saved data and probably other code depend on it. The new values are therefore additional entries and do not replace anything.

For the keys I use the prefix "InstallReferrer_" followed by the parameter name, which gives for example "InstallReferrer_utm_source". The names come from a fixed list of the five standard campaign parameters. I considered storing every pair found in the referrer, but then text from outside would decide which preference keys exist, and no reader could know them in advance. With a fixed list, each parameter has a predictable key, and anything else remains available in the raw string.

A missing parameter needs some care. Suppose one referrer sets utm_term and a later one does not. If I wrote only the parameters that are present, the old utm_term would survive beside the new source, and the five entries would describe two different referrers. So every stored referrer writes all five keys, and orEmpty supplies an empty text where the parameter is absent. A null or empty referrer still skips the whole block, so the earlier values are kept, as the comment above the condition says. The writes are separate putString calls, so a reader that runs at the same moment could see a partly updated set. I accept that, because I only want to rely on the preference call that this code already uses.

Take the referrer "utm_source=news&utm_campaign=spring%20sale". The present lines store exactly that text under "InstallReferrer" and nothing else. The new lines store the same text there, then "news" under "InstallReferrer_utm_source" and "spring sale" under "InstallReferrer_utm_campaign". The keys for utm_medium, utm_term and utm_content receive an empty text.

Malformed input matters more than it first appears. The call to handleEndConnection comes after the storing block, and its comment promises that it is reached on every path. URLDecoder throws an IllegalArgumentException on a broken percent escape, and if that exception left the block, the client would not be released. I therefore catch it around each single decode, log it in the way this class already logs errors, and keep the undecoded text. For "utm_source=partner&utm_term=50%&utm_content", the raw entry is the same as today, utm_source becomes "partner" and utm_term stays "50%". The last part has no equals sign, so it is ignored and utm_content is stored as empty.

The remaining parsing rules are small. Each part is split at its first equals sign, so a value that itself contains an equals sign stays whole. A part whose name is empty is skipped. If a name occurs twice, the first value wins. URLDecoder also turns a plus sign into a space, which is the usual meaning in a query string. I split on the ampersand before decoding, because otherwise an encoded ampersand inside a value would cut that value in two. A referrer that is encoded as a whole, separators included, has no plain equals sign and yields five empty entries. I do not guess at a second round of decoding, and the raw string is still there for such a case.

The raw write comes first, so the existing entry does not depend on the parsing at all. The helpers are private, because their effect is fully visible through the preferences. The comment at the top of the class describes only the raw entry, so it has to mention the campaign entries too. Existing tests that count putString calls strictly would probably need to allow for five more.

Tests should pass a client whose referrer is each of the two examples and check all six stored entries, along with the fact that the connection is still ended after the broken escape. A further case should process a referrer with utm_term and then one without it, and expect an empty utm_term afterwards. A last case should confirm that an empty referrer writes none of the six keys.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer and saves a non-empty referrer string to preferences under the key
- * "InstallReferrer". startConnection builds a client and passes it, with this object, to a
+ * "InstallReferrer". The campaign parameters in that string are decoded and saved as well, each
+ * under its own key. startConnection builds a client and passes it, with this object, to a
  * ReferrerStateListener. handleInstallReferrerResponseOk launches processInstallReferrer, which
  * reads and stores the referrer and then asks handleEndConnection to close the client.
  */
@@ -14,6 +15,7 @@
 import com.minonia.android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 class InstallReferrer(
     private val preferencesEndPoint: PreferencesEndPoint,
@@ -61,6 +63,46 @@
         }
     }
 
+    /**
+     * Saves each of CAMPAIGN_PARAMETERS under its own key. A parameter that the referrer lacks is
+     * saved as an empty text, so that no value of an earlier referrer is left beside the new ones.
+     */
+    private fun storeCampaignParameters(referrerUrl: String) {
+        val parameters = parseReferrerParameters(referrerUrl)
+        for (name in CAMPAIGN_PARAMETERS) {
+            preferencesEndPoint.putString(CAMPAIGN_KEY_PREFIX + name, parameters[name].orEmpty())
+        }
+    }
+
+    /**
+     * Splits a referrer of the form "name=value&name=value" into decoded names and values. If a
+     * name occurs more than once, its first value is kept.
+     */
+    private fun parseReferrerParameters(referrerUrl: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (part in referrerUrl.split('&')) {
+            val separator = part.indexOf('=')
+            // A part without "=" or with an empty name is not a parameter.
+            if (separator > 0) {
+                val name = decodeReferrerText(part.substring(0, separator))
+                if (name !in parameters) {
+                    parameters[name] = decodeReferrerText(part.substring(separator + 1))
+                }
+            }
+        }
+        return parameters
+    }
+
+    // A malformed escape leaves the text undecoded, so it cannot stop the processing.
+    private fun decodeReferrerText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            log.e("InstallReferrer"," Exception while decoding referrer : "+e)
+            text
+        }
+    }
+
     fun processInstallReferrer(referrerClient: InstallReferrerClient){
         // Any exception while reading turns into null, so nothing is stored but the connection is
         // still ended.
@@ -76,6 +118,7 @@
         if (referrerUrl != null && referrerUrl.isNotEmpty()) {
             log.d("InstallReferrer"," InstallReferrer referrerUrl : "+referrerUrl)
             preferencesEndPoint.putString("InstallReferrer", referrerUrl)
+            storeCampaignParameters(referrerUrl)
         }
         // Reached on every path, including after a failed read, so the client is always released.
         handleEndConnection(referrerClient)
@@ -83,5 +126,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Followed by the parameter name, for example "InstallReferrer_utm_source"
+        private const val CAMPAIGN_KEY_PREFIX = "InstallReferrer_"
+
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+        )
     }
 }
